There is currently no way to see which form fields a CCR submission will produce without actually sending it. The fields are only assembled inside the request path. That path needs `create` to have run first, a logged-in user for the session token, and it always goes out over the network. A confirmation screen or a test cannot check what will be posted, such as which competencies repeat or whether an empty supervisor email is dropped. The service should offer a side-effect-free preview of the exact pairs, in sending order, both as pairs and as the encoded body, leaving out the session token.

Today `getParams` does two jobs in one body. It reads the `submission` field, which only `create` sets, and turns it into a list of `NVP` pairs under bracketed keys. Then it appends the session token from `UserWrapper.getLoggedUser().getSessionToken()` and hands the list to `encodeParams`. The field comment says plainly that `getParams` works only after `create`. The only public entry point, `create`, checks `ValvilorApplication.isNetworkAvailable()` and then calls `getResponse`, so the flattening can only be reached as part of a real POST.

That is the gap. The rules in this flattening carry real meaning. Text fields go out only when `TextUtils.isEmpty` is false. Related ids go out whenever the object exists, even with a null id. The supervisor id comes only from the chosen position. Each competency repeats the key ending in "[]". None of this can be looked at without a server round trip and a logged-in user. A summary screen before sending, or a unit test that pins the key order, has no hook.

The fix follows the natural seam in `getParams`. Everything up to the token is a pure function of a `CCRSubmission`. The token block and the `encodeParams` call are transport concerns. I move the pure part into a private static `buildSubmissionParams(CCRSubmission submission)` that returns the `ArrayList<NVP>`. `getParams` then calls it with the field, appends the token under the same `isAuthenticationRequired()` check, and encodes. The body of the flattening stays as it is, because its parameter keeps the name `submission`. Every `submission.getX()` call inside it now reads the argument and not the field, and a static method could not reach the field anyway.

I also considered a second way. Callers could set the field through some setter and then call a public wrapper around `getParams`. I rejected it. The token lookup would stay on the path, so a preview with nobody logged in would probably fail inside `UserWrapper.getLoggedUser()`. It would also make the shared field carry state between a preview and a later `create`, which is exactly the awkward coupling the field comment warns about. Passing the submission as an argument keeps previews from touching the field.

Two public methods come out of it. `previewParams(CCRSubmission draft)` returns the pairs wrapped in `Collections.unmodifiableList`. The returned list is a fresh copy built per call, so nothing is shared. Still, a read-only view makes clear that editing it changes nothing that gets sent. `previewEncodedParams(CCRSubmission draft)` runs the same list through `encodeParams`, which `getParams` already calls unqualified with an `ArrayList<NVP>`. So the string matches the request body except for the missing token pair at the end. I name the argument `draft` in these two so it does not shadow the `submission` field in instance methods.

Both are instance methods, not static. The encoded variant needs the inherited `encodeParams`, and I want the two previews to sit side by side on the same object for consistency. Neither one reads or writes the field. So a caller can build a service, preview a draft, then `create` a different object, and the field is set only by `create`.

The token is left out of both previews on purpose. Putting a session token in something that might be shown on screen or logged in a test is undesirable. It would also bring back the logged-in requirement the preview is meant to avoid. Because the token was already appended last, dropping it leaves every other pair exactly where `create` would put it. The preview is therefore a strict prefix of what is sent.

Here is an example. Take a submission with hours "4", two competencies with ids "3" and "7", and a position with id "12" whose `getSupervisor()` returns null. The category is null and all other text fields are empty. Under the present lines, the only way to see its pairs is to call `create`. That sends `submission[hours]`=4, `submission[ccr_submission_competency_ids][]` twice with 3 and 7, `submission[ccr_submission_position_id]`=12, and then the token pair. Under the new lines, `create` sends exactly the same five pairs in the same order. `previewParams` on the same object returns the first four and no token, with no network check and no logged-in user needed.

A second case is a submission where only `getDescription()` is non-empty, and `getSupervisorEmail()` is an empty string, not null. `TextUtils.isEmpty` treats both null and "" as empty. So the preview holds the single pair `submission[description]`, and the email key is absent. This is the kind of rule a confirmation screen can now show faithfully.

The behaviour of `create` and of the request must not move at all. The keys, their order, and the conditions for including each one stay the same, because the code that decides them is carried over unchanged. The token still goes last, behind the same `isAuthenticationRequired()` check that always returns true. `getURLParams`, `getMethod`, `isJson` and the parsing in `create` are untouched. The server sees a byte-identical body, which matters because the bracketed keys are a protocol the server depends on.

On edge cases: a null `draft` will throw a NullPointerException inside the builder at the first `submission.getCompetencies()` call. That is what `getParams` does today when the field is null, so I keep that behaviour rather than inventing an empty preview that would hide a caller bug. I state in the javadoc that the argument must not be null. A null competency list still yields no competency pairs, because the loop condition checks `competencies != null`. A position whose id is null still yields its key, since the existing comment says a null id is encoded as an empty value. The preview shows that faithfully. That is useful, because it is the sort of surprise a reviewer would want to see before sending.

Some comments have to follow the change. The file header describes `create` and `getParams` only, so I add a sentence saying the two previews flatten a submission the same way without sending it, storing it or reading the token. The field's javadoc says `getParams` works only after `create`. That is still true, but I add that the preview methods never read or change the field. The builder gets its own javadoc describing the order and that the token is not included. `java.util.Collections` has to be imported next to `ArrayList`.

A test should pin several things. First, for the example above, `previewParams` returns the four pairs in that order. Second, `previewEncodedParams` equals `encodeParams` of that list and contains no `Constants.SERVER_TOKEN` key. Third, calling either preview leaves a later `create` unaffected, with the field still null until `create` runs. Fourth, the returned list rejects `add`. Finally, a test should check that the body `create` posts is the preview's encoded string followed by the token pair, which guards the claim that sending order is preserved.

@@ -4,7 +4,8 @@
  * getParams, which flattens that field into bracketed form keys. Only non-empty text fields and
  * present related objects are sent, each selected competency adds its own repeated key, and the
  * session token comes last. After create, the inherited getErrorMessage and getResponseCode
- * describe any failure.
+ * describe any failure. previewParams and previewEncodedParams flatten a submission the same way
+ * without sending it, storing it or reading the session token, so the token is left out of both.
  */
 package com.valvilor.src.services.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateCCRSubmissionService extends ConnectionService {
@@ -64,7 +66,8 @@
 
     /**
      * Set by create just before the request; getParams reads it, so getParams works only after
-     * create.
+     * create. The preview methods take their submission as an argument and never read or change
+     * this field.
      */
     private CCRSubmission submission;
 
@@ -87,6 +90,43 @@
 
     @Override
     protected String getParams() {
+        ArrayList<NVP> paramsValues = buildSubmissionParams(submission);
+
+        // Always true here, so a logged-in user is required, and the token is appended as the last
+        // pair.
+        if (isAuthenticationRequired()) {
+            paramsValues.add(new NVP(Constants.SERVER_TOKEN,
+                    UserWrapper.getLoggedUser().getSessionToken()));
+        }
+
+        return encodeParams(paramsValues);
+    }
+
+    /**
+     * Returns the form pairs that create would send for the given submission, in the same order,
+     * but without the session token. Nothing is sent, no network or logged-in user is needed, and
+     * the stored submission is left alone. The draft must not be null. The returned list is
+     * read-only; changing the draft afterwards does not change it.
+     */
+    public List<NVP> previewParams(CCRSubmission draft) {
+        return Collections.unmodifiableList(buildSubmissionParams(draft));
+    }
+
+    /**
+     * Returns the pairs of previewParams encoded the same way as the request body, again without
+     * the session token, so it matches what create posts up to the final token pair. The draft
+     * must not be null.
+     */
+    public String previewEncodedParams(CCRSubmission draft) {
+        return encodeParams(buildSubmissionParams(draft));
+    }
+
+    /**
+     * Flattens a submission into bracketed form pairs in sending order: hours, position name,
+     * supervisor name and email, one pair per competency, position, supervisor and category ids,
+     * description and dates. The session token is not included; getParams appends it.
+     */
+    private static ArrayList<NVP> buildSubmissionParams(CCRSubmission submission) {
         ArrayList<NVP> paramsValues = new ArrayList<>();
         List<CCRCompetency> competencies = submission.getCompetencies();
         CCRPosition position = submission.getPosition();
@@ -155,14 +195,7 @@
             paramsValues.add(new NVP(POSITION_END_PARAMETER_KEY, toDate));
         }
 
-        // Always true here, so a logged-in user is required, and the token is appended as the last
-        // pair.
-        if (isAuthenticationRequired()) {
-            paramsValues.add(new NVP(Constants.SERVER_TOKEN,
-                    UserWrapper.getLoggedUser().getSessionToken()));
-        }
-
-        return encodeParams(paramsValues);
+        return paramsValues;
     }
 
     @Override
